Changing an account's automatic charge schedule takes two separate calls today, one to fetch it and one to post it back. Every caller has to join them by hand: check the first status, handle a missing body, apply the change, post it and check the second status. A skipped check can crash the caller or hide a failed save. Offer one operation that fetches the schedule, lets the caller alter it or decline, and posts the result only when there is one. It must tell apart every way it can end. The existing calls must keep working as they do.

The interface KDoc says that getAutoChargeSchedule and updateAutoChargeSchedule share a path and the AutomaticChargeSchedule type, so that a fetched schedule can be edited and posted back. That describes a workflow, but nothing carries it out. A caller gets two independent calls, and everything between them is left to that caller.

The steps in between are easy to get wrong because these calls return Response. The file comment says that such calls hand non-2xx statuses back to the caller, so a failed fetch raises nothing by itself. If the caller goes straight to body(), it finds null on a 404. It can also find null on a success such as 204, which carries no content. On the way back, a rejected POST is just another Response, and code that ignores it believes the schedule was saved.

I want one function that owns this sequence, with a result type that names each ending. editAutoChargeSchedule takes the id and a function from the fetched schedule to the one to post. AutoChargeScheduleEdit is a sealed class with five cases: Saved, Untouched, NoSchedule, FetchFailed and UpdateFailed. Because it is sealed, a caller that uses when as an expression has to cover all five or write an else on purpose. Returning a bare Response would not be enough, since a 404 from the GET and a 404 from the POST would look the same, and only in the second case has the edit been applied and offered to the server.

The function is an extension on AccountTransferApi and not a member with a body. Retrofit implements the interface through a proxy, and how a Kotlin interface method with a body reaches that proxy depends on the compiler's JVM default setting, which I would have to check. An extension avoids the question: the interface keeps only annotated HTTP calls, and the new function uses them like any other caller. The repository code that takes an AccountTransferApi as accountTransferApi needs no change, and the new function is available on that same value.

A caller may look at the schedule and find that nothing needs to change. I considered comparing the edited schedule with the fetched one and skipping the POST when they are equal. That breaks if the model is mutable: an edit that alters the object in place and returns it would compare equal to itself, and the change would be lost silently. So the decision belongs to the edit function. Returning null means that nothing is posted and the result is Untouched; returning a schedule always means a POST, even if it is the same instance.

Take id 7, where the GET answers 200 with a schedule and the POST answers 422. With the present calls, the caller receives a Response whose isSuccessful is false, and it must still remember which schedule it sent. With the new function it gets UpdateFailed, which holds both the edited schedule and the 422 response, so it can show the error and offer the same values again. If the POST answers 200 instead, the result is Saved with the edited schedule.

Now take id 8, where the GET answers 404. Today getAutoChargeSchedule returns normally, and a caller that writes body()!! fails with a NullPointerException that says nothing about the status. The new function returns FetchFailed with that response, so code() still gives 404 and errorBody() is still there to read. The edit function is never called and no POST goes out. A 204 on the GET takes a different route: the status is successful but body() is null, so the result is NoSchedule. I keep that apart from FetchFailed because the server has not reported an error.

Exceptions stay exceptions. An IOException from either call passes through, as does anything the edit function throws. I do not turn a connection failure during the POST into UpdateFailed, because the server may already have stored the schedule before the connection dropped, and UpdateFailed should only mean that the server answered with a refusal. The KDoc says so, because a caller that sees such an exception should fetch again before assuming either outcome.

The function does not make the two requests atomic. If another device saves the schedule between the GET and the POST, the later POST probably overwrites it, just as it does when callers join the calls by hand. Closing that gap would need support from the server, so I only document it. I do keep the window short by making edit an ordinary function and not a suspending one, which discourages waiting for user input between the requests. A form should collect its values first and apply them inside the edit.

Tests can use a fake AccountTransferApi that records its calls. They should pin down each of the five results, and that no POST happens for FetchFailed, NoSchedule and Untouched. They should also check that the POST receives the same id and exactly the object the edit returned, including when that object is the fetched instance altered in place. One more case should let the POST throw an IOException and check that it reaches the caller unchanged. The comments on both schedule calls and on the interface should point to the new function, so that a reader who starts from either call finds it.

@@ -4,6 +4,8 @@
  * Every call carries the Authenticated marker. Calls returning Response hand non-2xx statuses back
  * to the caller. getBankAccountInformations, getTokensStatus, confirm and chargeAccountTransfer
  * throw HttpException on them instead.
+ * editAutoChargeSchedule joins the GET and POST of the schedule into one operation and reports how
+ * it ended as an AutoChargeScheduleEdit.
  */
 package api
 
@@ -24,8 +26,9 @@
 
 /**
  * getAutoChargeSchedule and updateAutoChargeSchedule hit the same path with GET and POST and share
- * the AutomaticChargeSchedule type, so a fetched schedule can be edited and posted back. A null id
- * in getTokensStatus drops the id parameter from the query string.
+ * the AutomaticChargeSchedule type, so a fetched schedule can be edited and posted back.
+ * editAutoChargeSchedule carries out that sequence. A null id in getTokensStatus drops the id
+ * parameter from the query string.
  */
 interface AccountTransferApi {
 
@@ -49,7 +52,7 @@
     ): TokensStatus
 
     /**
-     * 口座振替［自動チャージ］詳細を取得
+     * 口座振替［自動チャージ］詳細を取得: to change the schedule, prefer [editAutoChargeSchedule].
      */
     @Authenticated
     @GET("account/transfer/{id}/auto_charge")
@@ -58,7 +61,8 @@
     ): Response<AutomaticChargeSchedule>
 
     /**
-     * 口座振替［自動チャージ］詳細を更新
+     * 口座振替［自動チャージ］詳細を更新: posts the schedule as given, without fetching the stored one.
+     * To change a stored schedule, prefer [editAutoChargeSchedule].
      */
     @Authenticated
     @POST("account/transfer/{id}/auto_charge")
@@ -88,3 +92,52 @@
         @Body body: Body17
     )
 }
+
+/**
+ * How an [editAutoChargeSchedule] call ended.
+ */
+sealed class AutoChargeScheduleEdit {
+
+    /** The server accepted [schedule]. */
+    data class Saved(val schedule: AutomaticChargeSchedule) : AutoChargeScheduleEdit()
+
+    /** The edit declined to change the fetched [schedule], so nothing was posted. */
+    data class Untouched(val schedule: AutomaticChargeSchedule) : AutoChargeScheduleEdit()
+
+    /** The fetch succeeded without a body, so there was nothing to edit or post. */
+    object NoSchedule : AutoChargeScheduleEdit()
+
+    /** The fetch got a non-2xx status, so nothing was edited or posted. */
+    data class FetchFailed(
+        val response: Response<AutomaticChargeSchedule>
+    ) : AutoChargeScheduleEdit()
+
+    /** The server answered the post of the edited [schedule] with a non-2xx status. */
+    data class UpdateFailed(
+        val schedule: AutomaticChargeSchedule,
+        val response: Response<Unit>
+    ) : AutoChargeScheduleEdit()
+}
+
+/**
+ * Fetches the automatic charge schedule of [id], passes it to [edit] and posts what [edit] returns.
+ * A null from [edit] means no change, and nothing is posted.
+ *
+ * Exceptions from either call or from [edit] reach the caller. After an IOException the schedule
+ * may or may not have been stored, so fetch it again. The two requests are not atomic: a schedule
+ * saved elsewhere between them can be overwritten.
+ */
+suspend fun AccountTransferApi.editAutoChargeSchedule(
+    id: Long,
+    edit: (AutomaticChargeSchedule) -> AutomaticChargeSchedule?
+): AutoChargeScheduleEdit {
+    val fetched = getAutoChargeSchedule(id)
+    if (!fetched.isSuccessful) return AutoChargeScheduleEdit.FetchFailed(fetched)
+    val current = fetched.body() ?: return AutoChargeScheduleEdit.NoSchedule
+
+    val edited = edit(current) ?: return AutoChargeScheduleEdit.Untouched(current)
+
+    val updated = updateAutoChargeSchedule(id, edited)
+    if (!updated.isSuccessful) return AutoChargeScheduleEdit.UpdateFailed(edited, updated)
+    return AutoChargeScheduleEdit.Saved(edited)
+}
